An authority item reads its cells back differently depending on how it was built. An item built from script text hands the text back exactly as stored. So "<+P:3>; <+G:2>;" keeps the space and the trailing ';', and a whitespace-only script still prints as "+{   }". A null script also comes back as null from getScript.

The list-of-cells form has no such stray text. Both forms should yield the same clean cell text: each cell trimmed, empty cells left out, and "" when nothing remains. That matters because the strategy splits this text at ';' to match cells.

An AuthorityItem carries one piece of a rule written as op{cell;cell}. It can get its cells in two ways. One is setScript, used by the two-argument constructor, which stores the text and sets flag. The other is setCells, which stores a list and clears flag. getScript then picks the form. With flag set it returns script untouched. Otherwise it hands a non-empty cells list to Convertor.listToString with AuthorityCell_Split, or returns "" when there are no cells. toString wraps whatever getScript gives in the operator and braces. It returns "" only when that text is null or has length zero.

The two forms do not agree. A list of cells is joined with ';' and nothing else, so its text has no padding and no empty slots. Stored script text is returned "as given", which the constructor's comment says openly. Every blank, stray separator and whitespace-only value is passed on to toString and to the strategy. The strategy is known to call isInAuthorityItem with item.getScript() and to split the item script on AuthorityCell_Split. A cell read back as " <+G:2>" therefore reaches the cell matcher with a leading blank. Going by the grammar in the class comment, cells start with "<", so that cell most likely fails to match at all. The grant is then lost without any error.

The empty case is inconsistent too. In cell mode an item with no cells reads as "", and toString drops it. In script mode the value "   " has length three, so toString prints "+{   }" and the strategy is handed an item with one blank cell. A null script is returned as null. toString copes with that, but any caller that splits getScript directly gets a null to split.

To make this concrete, take an item built with operator "-" and script "<+P:3>; <+G:2>;". Today getScript returns "<+P:3>; <+G:2>;" and toString gives "-{<+P:3>; <+G:2>;}". Splitting that text at ';' yields "<+P:3>" and " <+G:2>", since Java's split drops only the trailing empty piece. After the fix getScript returns "<+P:3>;<+G:2>", toString gives "-{<+P:3>;<+G:2>}", and the split yields two clean cells. A second case: operator "+" with script "   ". Today toString gives "+{   }". After the fix getScript returns "" and toString returns "", exactly as it does for an item with an empty cells list.

The fix belongs in getScript, not in setScript. One reason is the constructor's documented promise that the script is stored as given and not parsed. The stored field can keep that promise while the value read back is cleaned. Another reason is that AuthorityCellItem overrides setScript and probably parses its own text there. Changing what the base setScript stores could interact with that override in ways I would still have to check. Cleaning on read also lets one rule cover both modes. Whichever way the item got its cells, the text leaves through the same path.

The code hints at another option: turn the stored script into real cell objects, much as the subclass does. I reject that. Building AuthorityCellItem instances is the subclass's business, and getCells would then start returning a list where it returns null today. That is a visible change no caller asked for. The strategy only needs clean text, so text is what I fix.

The cleaning goes into one private helper. It takes an array of parts, splits each part's text at AuthorityCell_Split, trims every piece and keeps only non-empty ones. If nothing survives it returns "". Otherwise it joins the survivors through Convertor.listToString with the same separator, called exactly as today, only with a list of strings. In script mode the helper gets the single stored string. In cell mode it gets cells.toArray(), so each cell's toString is used, as Convertor probably did before. Null elements are skipped in both modes.

Splitting each part again in cell mode is deliberate. A cell whose text somehow holds a ';' then produces the same pieces it would produce after the strategy's own split. The ordinary cell text such as "<+G:2>" contains no separator, so it passes through unchanged. Making the helper private avoids a clash with any like-named method in the subclass. It also keeps the helper out of the class's public surface.

In script mode a null script now reads as "" rather than null. Callers can notice this, and I mean it: an item without cells should read as empty text in both modes. toString already turned a null script into "", so toString itself does not change for null. The null check in toString stays, because a subclass may still return null from its own getScript. The cell-mode branch keeps its guard for a null or empty list and still returns "" there.

hashCode, equals and compareTo do not touch the script, so ordering and matching by operator and type stay exactly as they are. Operators and cell types are not altered either. Only the text between the braces changes, and only when it holds blanks or empty cells. The stored format op{cell;cell} is unchanged. Well-formed rules such as "+{<+G:2>}" read back character for character as before, so saved rules keep working.

AuthorityCellItem's toString returns getScript. If the subclass does not override getScript, its own text now passes through the same cleaning. For a normal cell that means nothing changes; a cell stored as " <+G:2> " would read back trimmed. That is probably harmless and is consistent with the aim, but it is worth confirming against the subclass's parsing. An item built with setCells from one AuthorityCellItem plus new AuthorityCellItem("<+G:2>") should still join to the same text it gives today, as long as neither cell is blank.

The two comments that describe the read-back behaviour need updating. The file header says toString writes op{script} and should say that cell texts are trimmed and empty ones dropped in both forms. The constructor's javadoc should keep saying the script is stored as given, and add that getScript cleans it when reading. The import list gains java.util.ArrayList for the helper's working list. The Convertor import stays in use.

A test should pin the script case: "<+P:3>; <+G:2>;" reads back as "<+P:3>;<+G:2>" and prints with its operator in braces. It should check that "   " and a null script both give "" from getScript and from toString. It should check that a cells list mixing a real cell with a null reads back as just the real cell. And it should confirm that the existing two-cell list case and the hashCode values, 1040 for "+" with the default type, do not move.

@@ -1,5 +1,7 @@
 /*
  * Holds one rule item: an operator and either stored script text or a list of cells joined by ';'.
+ * Both forms read back the same way: every cell text is trimmed and empty cells are left out, so
+ * an item without real cells reads as "" whichever way it was built.
  * toString writes op{script}, the form that AuthorityStrategy splits back apart at '}'. hashCode
  * sums the codes of the operator and the cell type, and equals and compareTo use only that sum, so
  * items order and match by operator and type, not by script.
@@ -8,6 +10,7 @@
 
 import com.daldetec.easycare.org.util.Convertor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorityItem implements Comparable {
@@ -43,7 +46,9 @@
 	}
 	
 	/**
-	 * Unlike in AuthorityCellItem, the script here is stored as given and not parsed.
+	 * Unlike in AuthorityCellItem, the script here is stored as given and not parsed into cells.
+	 * getScript only cleans it when reading it back: each ';'-separated cell text is trimmed and
+	 * empty ones are left out, the same as for an item built from a list of cells.
 	 */
 	public AuthorityItem(String operate,String cellScript){
 		setOperator(operate);
@@ -52,10 +57,13 @@
 	
 	public String getScript() {
 		if (flag){
-			return script;
+			if (script == null){
+				return "";
+			}
+			return joinCellTexts(new Object[]{script});
 		}
 		if (cells != null && cells.size() != 0){
-			return Convertor.listToString(cells, AuthorityCell_Split);
+			return joinCellTexts(cells.toArray());
 		}
 		else{
 			return "";
@@ -117,6 +125,35 @@
 		return -1000;
 	}
 	
+	/**
+	 * Joins the cell texts found in parts with AuthorityCell_Split. Each part may hold several
+	 * cells separated by ';'; every cell text is trimmed and empty ones are left out, so the
+	 * result has no blank cells and no stray separators. Returns "" when no cell remains.
+	 */
+	private String joinCellTexts(Object[] parts){
+		List texts = new ArrayList();
+		for (int i = 0; i < parts.length; i++){
+			if (parts[i] == null){
+				continue;
+			}
+			String part = parts[i].toString();
+			if (part == null){
+				continue;
+			}
+			String[] pieces = part.split(AuthorityCell_Split);
+			for (int j = 0; j < pieces.length; j++){
+				String text = pieces[j].trim();
+				if (text.length() != 0){
+					texts.add(text);
+				}
+			}
+		}
+		if (texts.size() == 0){
+			return "";
+		}
+		return Convertor.listToString(texts, AuthorityCell_Split);
+	}
+	
 	public int hashCode() {
 		// E.g. operator + with the default type authority gives 1030 + 10 = 1040, and * gives
 		// 1020.
